In the migration from version 7 to 8, five tables (last_read, label, note_label, read_history and recently_read) each carry their own copy of the same steps: insert the old rows, ignore any failure, drop the old table. The rule that a failed copy loses that table's rows is thus spelled out five times as an empty catch, and most blocks also repeat column lists. Please state that rule and its order once, so a later reader cannot change it for one table by accident. The SQL that runs, its order and the outcome for existing files must stay exactly as they are.

The 7 to 8 step handles five tables in the same way. For last_read, label, note_label, read_history and recently_read it opens a try block, runs one INSERT ... SELECT, catches java.lang.Exception with an empty body, and then runs a drop of the old table outside the try. Only the table names and the columns differ. Everything that decides what happens to a user's rows is identical, yet it is written out five times.

That matters because the position of the drop is a real decision. It sits after the catch, so it runs whether or not the insert succeeded. If someone moves one drop inside its try block, a failed copy of that table leaves the old table in place, and for last_read, label and note_label the rename that follows then collides with an existing name. In the current layout only a comment up at the bookmark copy, away from the five blocks, tells a reader that they are meant to agree on this.

The empty catch has a similar weakness. Seen alone in the label block, it looks like a forgotten handler, because the comment there only says that a NULL fails the whole insert. The last_read comment does mention that the empty catch hides the failure, but the other four blocks leave the reader to work that out. One documented function can say it for all five.

I therefore want a private function on this Migration object, moveRowsOrLose, which takes the source table, the target table and the columns. It builds the INSERT ... SELECT, swallows a java.lang.Exception from it, and then drops the source table. The name is blunt on purpose, since losing the rows is what happens when the copy fails, and a call site should show that.

The second bit of repetition is in the column lists. Label names flag, name, lang and status twice in one statement, and note_label names its five columns twice, with a comment that asks the reader to trust that both orders match. A sourceColumns parameter that defaults to columns removes that second list. Only the three tables where LAST_POSITION or last_position feeds position need to pass both lists.

I consider a smaller helper that takes a finished SQL string and only wraps the try. It would hide the empty catch, but every block would still have to place its own drop after the call, and that order is the part I most want fixed in one place. It would also keep the doubled column lists, so it solves the lesser half of the problem.

I also consider a larger helper that does the rename as well. It does not fit all five tables: last_read, label and note_label rename a copy back to the old name, while read_record and recent_read are created under their final names and have nothing to rename. Covering both would need a flag or a nullable argument. Leaving the three rename statements at their call sites keeps the function to the steps that all five tables really share.

The bookmark and note copies must not go through this function. A failure there is meant to stop the migration before the old table is dropped, which is the opposite policy, so I say so in the function's comment. Adding a parameter to choose between the two policies would put both behaviours behind one name and make it easy to pick the wrong one for user notes.

Take a last_read table with one row: book_id 'b1', piece_id 'p1' and LAST_POSITION 12. Today the statement is "INSERT INTO last_read_copy (book_id, piece_id, position) SELECT book_id, piece_id, LAST_POSITION FROM last_read;", followed by "drop table last_read;" and the rename. With from set to last_read, into set to last_read_copy and the two column lists, the function builds the same text character for character and issues the same drop. Both versions end with a last_read row of 'b1', 'p1' and position 12.

Now add a second row whose piece_id is NULL. The target column is NOT NULL, so the single insert fails as a whole and 'b1' is not copied either. At present the empty catch hides the exception, the drop runs, and the renamed table is empty. The function does exactly the same, because its try covers only the insert and its drop stands after the catch. That is a harsh result, but changing it is a separate decision about users' data, and this work must not make it silently.

The label call shows the default at work. It passes "flag, name, lang, status" once, and the function places it on both sides, giving "INSERT INTO Label_copy (flag, name, lang, status) SELECT flag, name, lang, status FROM label;". I keep the capital in Label_copy, because I want the issued SQL to stay identical to today's and not merely equivalent to it under SQLite's case rules.

Some details need care. The table names and columns are interpolated into SQL, which is acceptable because every argument is a literal in this migration and none comes from a row. I pass from and into as named arguments, since two neighbouring strings are easy to swap and a swap would drop the new table. Two comments also stop being accurate: the last_read one that speaks of the empty catch, and the note_label one about matching the SELECT order, so both get new wording.

Nothing changes for the rest of the program. Code elsewhere fetches DAOs from BookDatabase, for example through recentReadDao() and lastReadDao(), and it sees the same tables with the same rows. The function is private to the anonymous Migration object, so no other migration step can start relying on it. The source does not become much shorter, because the shared function brings a full comment, but the policy is then stated in one spot.

A useful test opens a version 7 file with valid rows in all five tables and checks that each row arrives, with last_position landing in position and the ids of read_history and recently_read kept. A second case puts a NULL in one label row and expects an empty label table, no exception, and untouched rows in the other tables. The migration is an anonymous object, so such a test probably has to go through opening the database. A fake SupportSQLiteDatabase that records execSQL calls would pin the statement order even more tightly, if the migration can be reached from a test.

@@ -246,6 +246,27 @@
                 },
 
                 object : Migration(7, 8) {
+                    /**
+                     * Copies the rows of [from] into [into] and then drops [from]. A failed copy is
+                     * swallowed and the drop still runs, so that table's rows are not carried over.
+                     * The bookmark and note copies must not use this, because their failure has to
+                     * stop the migration before the drop. [sourceColumns] lists the old columns in
+                     * the order of [columns], and is only needed where a name differs.
+                     */
+                    private fun moveRowsOrLose(
+                        database: SupportSQLiteDatabase,
+                        from: String,
+                        into: String,
+                        columns: String,
+                        sourceColumns: String = columns,
+                    ) {
+                        try {
+                            database.execSQL("INSERT INTO $into ($columns) SELECT $sourceColumns FROM $from;")
+                        } catch (e: java.lang.Exception) {
+                        }
+                        database.execSQL("drop table $from;")
+                    }
+
                     // Rebuilds each table with NOT NULL columns by the same sequence: create a
                     // copy, fill it from the old table, drop the old table, then rename the copy
                     // to the old name. read_record and recent_read are instead created under their
@@ -327,17 +348,14 @@
                                     "`position` INTEGER NOT NULL, " +
                                     "PRIMARY KEY(`book_id`))"
                         )
-                        try {
-                            // The old LAST_POSITION feeds position. A NULL in any copied column,
-                            // or two rows with one book_id, fails the insert as a whole, and the
-                            // empty catch hides that failure.
-                            database.execSQL(
-                                "INSERT INTO last_read_copy (book_id, piece_id, position) " +
-                                        "SELECT book_id, piece_id, LAST_POSITION FROM last_read;"
-                            )
-                        } catch (e: java.lang.Exception) {
-                        }
-                        database.execSQL("drop table last_read;")
+                        // The old LAST_POSITION feeds position. A NULL in any copied column, or
+                        // two rows with one book_id, fails the insert as a whole, and
+                        // moveRowsOrLose hides that failure.
+                        moveRowsOrLose(
+                            database, from = "last_read", into = "last_read_copy",
+                            columns = "book_id, piece_id, position",
+                            sourceColumns = "book_id, piece_id, LAST_POSITION",
+                        )
                         database.execSQL("alter table last_read_copy rename to last_read")
 
                         // label
@@ -347,13 +365,9 @@
                                     "`lang` TEXT NOT NULL, " +
                                     "`status` INTEGER NOT NULL, PRIMARY KEY(`flag`))"
                         )
-                        try {
-                            // A plain copy of all four columns, in which a NULL in any of them
-                            // fails the whole insert.
-                            database.execSQL("INSERT INTO Label_copy (flag, name, lang, status) SELECT flag, name, lang, status FROM label;")
-                        } catch (e: java.lang.Exception) {
-                        }
-                        database.execSQL("drop table label;")
+                        // A plain copy of all four columns, in which a NULL in any of them fails
+                        // the whole insert.
+                        moveRowsOrLose(database, from = "label", into = "Label_copy", columns = "flag, name, lang, status")
                         database.execSQL("alter table Label_copy rename to label")
 
                         // note_label
@@ -364,16 +378,12 @@
                                     "`flag` TEXT NOT NULL, " +
                                     "`status` INTEGER NOT NULL, PRIMARY KEY(`flag`))"
                         )
-                        try {
-                            // The column order in the SELECT matches the INSERT list, so flag
-                            // comes last in both.
-                            database.execSQL(
-                                "INSERT INTO note_label_copy (note_flag, label_flag, lang, status, flag) " +
-                                        "SELECT note_flag, label_flag, lang, status, flag FROM note_label;"
-                            )
-                        } catch (e: java.lang.Exception) {
-                        }
-                        database.execSQL("drop table note_label;")
+                        // One list serves both the INSERT and the SELECT, so their column order
+                        // always matches.
+                        moveRowsOrLose(
+                            database, from = "note_label", into = "note_label_copy",
+                            columns = "note_flag, label_flag, lang, status, flag",
+                        )
                         database.execSQL("alter table note_label_copy rename to note_label")
 
                         // read_record
@@ -383,16 +393,13 @@
                                     "`position` INTEGER NOT NULL, " +
                                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
                         )
-                        try {
-                            // read_history's LAST_POSITION becomes position, and id is carried
-                            // over unchanged.
-                            database.execSQL(
-                                "INSERT INTO read_record (book_id, piece_id, position, id) " +
-                                        "SELECT book_id, piece_id, LAST_POSITION, id FROM read_history;"
-                            )
-                        } catch (e: java.lang.Exception) {
-                        }
-                        database.execSQL("drop table read_history;")
+                        // read_history's LAST_POSITION becomes position, and id is carried over
+                        // unchanged.
+                        moveRowsOrLose(
+                            database, from = "read_history", into = "read_record",
+                            columns = "book_id, piece_id, position, id",
+                            sourceColumns = "book_id, piece_id, LAST_POSITION, id",
+                        )
 
                         // recent_read
                         database.execSQL(
@@ -404,16 +411,13 @@
                                     "`date` TEXT NOT NULL, " +
                                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
                         )
-                        try {
-                            // Follows the same pattern for recently_read, mapping last_position to
-                            // position and keeping ids.
-                            database.execSQL(
-                                "INSERT INTO recent_read (book_id, piece_id, book_name, id_name, position, date, id) " +
-                                        "SELECT book_id, piece_id, book_name, id_name, last_position, date, id FROM recently_read;"
-                            )
-                        } catch (e: java.lang.Exception) {
-                        }
-                        database.execSQL("drop table recently_read;")
+                        // Follows the same pattern for recently_read, mapping last_position to
+                        // position and keeping ids.
+                        moveRowsOrLose(
+                            database, from = "recently_read", into = "recent_read",
+                            columns = "book_id, piece_id, book_name, id_name, position, date, id",
+                            sourceColumns = "book_id, piece_id, book_name, id_name, last_position, date, id",
+                        )
                     }
                 }
             ).allowMainThreadQueries().build()
